This runnable picks its branch from a bare integer and casts its two untyped arguments to whatever that branch expects. A caller that pairs a kind with the wrong argument types compiles fine. It only fails with a ClassCastException when the task finally runs, which may be much later and somewhere else. Callers should have a typed way to build the three branches that do real work: the credential-creation failure, the worker future, and the ad view. The kinds should also have readable names, so call sites say what they schedule. Existing positional construction must keep working.

The class bundles several deferred actions behind one Runnable. The constructor takes target, an int kind and payload, in that order. run() switches on kind and casts target and payload to the types the chosen branch needs. The file header says so plainly: a kind paired with arguments of the wrong types fails with ClassCastException. Nothing stops that pairing when the object is built, because the constructor accepts two Objects and any int.

That is the gap I want to close. The constructor is the only way to make one of these tasks. The type mismatch surfaces inside run(), and run() is usually invoked by whatever executor or handler the task was posted to. So the stack trace points at the runnable, not at the line that built it wrongly. I know of one construction site in the program, which builds the worker branch positionally with a ConstraintTrackingWorker, the literal 4 and a future. That call is correct today, but nothing about the literal 4 tells a reader that it means "settle the worker's future".

Only three branches do useful work. Case 1 reads the callback from a CredentialProviderCreatePublicKeyCredentialController and calls onFailure with the CreateCredentialException. Case 4 takes the worker's lock object y and, under it, either sets a fresh b_2 result on worker.B when worker.A is true, or points worker.B at innerFuture through setFuture. The default branch casts target to AdView2 and payload to Runnable, and posts a StockDetailFragment through AdManager only when view.banner is null.

Cases 0, 2 and 3 all end in throw null after their casts and checks. There is nothing a caller could usefully schedule with them. I do not want to advertise them with a friendly factory, because that would make a guaranteed failure look like a supported operation. I leave those kinds reachable only through the existing constructor, exactly as now.

The feature therefore has two halves. First, named constants for the three working kinds: KIND_CREATE_FAILURE with value 1, KIND_WORKER_FUTURE with value 4, and KIND_AD_VIEW. Second, static factory methods whose parameter types match the casts in run(): createFailure takes the controller and the exception, workerFuture takes the ConstraintTrackingWorker and the ResultFuture, and adView takes the AdView2 and the Runnable. Each factory forwards to the existing constructor with the right constant. The casts of target and payload inside run() can then never fail for a task built this way. The compiler rejects the wrong pairing at the call site.

I considered validating types in the constructor instead, with instanceof checks against kind. That would move the failure earlier but still leave it at run time. It would also change behaviour for positional callers, because a mistaken pairing would start throwing from the constructor rather than from run(). The task asks for positional construction to keep working unchanged, and throwing at a different moment is a visible difference. Typed factories add a safe path without altering the old one, so I prefer them.

The default branch needs a decision for KIND_AD_VIEW. There is no case label for it; any value outside 0 to 4, negatives included, lands in default. I still want the factory to pass a definite value, and I pick 5, the first value past the explicit cases. I keep default as the label rather than adding a case 5 above it. Adding the label would not change behaviour, but leaving default alone keeps every other out-of-range value routed exactly as today. I add a comment at the default branch saying that KIND_AD_VIEW is the value the factory uses to reach it. The field comment on kind also has to mention the constants, so the relationship between values and branches stays documented in one place.

Because the constants are static final ints with literal initialisers, they are compile-time constants and can stand as case labels. I replace case 1 with case KIND_CREATE_FAILURE and case 4 with case KIND_WORKER_FUTURE. The switch compiles to the same table with the same values, so behaviour for every int is unchanged. This also ties the constant to its branch: if someone later renumbers a constant, the label moves with it, and the factory keeps reaching the right code.

The constructor's comment already warns that the arguments arrive as target, kind, payload, which differs from the field order. I extend it to point readers at the factories for the three working kinds, since that ordering quirk is one more reason to avoid positional calls. The file header gets a sentence saying the working branches have typed factories that pick the matching kind.

Take new a_2(worker, 1, future), where worker is a ConstraintTrackingWorker. Today this compiles. When run() is called, kind 1 selects the controller branch, and the first cast of target to CredentialProviderCreatePublicKeyCredentialController throws ClassCastException. With the new code, writing a_2.createFailure(worker, future) does not compile, because neither argument matches the parameter types. The mistake is caught where it is made.

Now take the existing positional use, new a_2(constraintTrackingWorker, 4, startWork). It still compiles and still selects the worker branch, because KIND_WORKER_FUTURE is 4. The equivalent a_2.workerFuture(constraintTrackingWorker, startWork) produces an object whose kind field is 4, target is the worker and payload is the future, so run() behaves identically. For the ad view, a_2.adView(view, action) yields kind 5. run() goes to default, and with view.banner null it posts a StockDetailFragment built from the view, 9 and action, same as any other out-of-range kind would.

Nothing else in the file needs to change. The fields stay public and final with the same names and types. The constructor keeps its signature and order, and the bodies of the branches are untouched. The factories add no null checks of their own. Cases 1 and 4 already verify their receiver and argument through Intrinsics.e inside run(), and I want a factory-built task to fail in exactly the same place and way as a positionally built one would. The imports already cover every type the factory signatures need: the controller, the exception, ConstraintTrackingWorker, ResultFuture and AdView2 are all imported for the casts.

A test should build each of the three tasks through its factory and assert that kind equals the matching constant, and that target and payload are the passed objects, unchanged and in place. It should run the worker task against a worker whose flag A is false and check that B follows the inner future. A second worker run with A true should check that B is set directly. Another check should confirm that KIND_AD_VIEW falls outside 0 to 4, so it keeps reaching the default branch. Finally, a positional construction with 4 should still compare equal in its fields to the factory result.

@@ -4,6 +4,9 @@
  * the types that branch expects. A kind paired with arguments of the wrong types fails with
  * ClassCastException. The branches deliver a credential-creation failure, settle a worker's future
  * under a lock, or post an ad task.
+ *
+ * The three branches that do real work also have typed factory methods that pick the matching
+ * kind, so a caller using them cannot pair a kind with arguments of the wrong types.
  */
 package androidx.credentials.playservices.controllers.BeginSignIn;
 
@@ -41,8 +44,27 @@
 /** Runs one of several bundled tasks, selected by {@code kind}. */
 public final class a_2 implements Runnable {
     /**
+     * Selects the branch that passes a {@link CreateCredentialException} to the failure callback
+     * of a {@link CredentialProviderCreatePublicKeyCredentialController}.
+     */
+    public static final int KIND_CREATE_FAILURE = 1;
+
+    /**
+     * Selects the branch that settles the future of a {@link ConstraintTrackingWorker} under the
+     * worker's lock.
+     */
+    public static final int KIND_WORKER_FUTURE = 4;
+
+    /**
+     * Selects the {@link AdView2} branch. Any value outside 0 to 4 reaches the same default
+     * branch; this is the value the factory uses.
+     */
+    public static final int KIND_AD_VIEW = 5;
+
+    /**
      * Values 0 to 4 have their own case; every other value, negatives included, runs the AdView2
-     * default.
+     * default. {@link #KIND_CREATE_FAILURE}, {@link #KIND_WORKER_FUTURE} and {@link #KIND_AD_VIEW}
+     * name the kinds that do real work.
      */
     public final int kind;
     /**
@@ -52,12 +74,40 @@
     public final Object payload;
 
     /**
-     * Arguments arrive as target, kind, payload, which differs from the field order.
+     * Arguments arrive as target, kind, payload, which differs from the field order. For the
+     * kinds that do real work, prefer {@link #createFailure}, {@link #workerFuture} and
+     * {@link #adView}, which fix the kind and the argument types together.
      */
     public a_2(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a task that hands {@code exception} unchanged to the failure callback of
+     * {@code controller} when run.
+     */
+    public static a_2 createFailure(
+            CredentialProviderCreatePublicKeyCredentialController controller,
+            CreateCredentialException exception) {
+        return new a_2(controller, KIND_CREATE_FAILURE, exception);
+    }
+
+    /**
+     * Builds a task that, when run, settles the future of {@code worker} under its lock, either
+     * with a new result or by following {@code innerFuture}.
+     */
+    public static a_2 workerFuture(ConstraintTrackingWorker worker, ResultFuture innerFuture) {
+        return new a_2(worker, KIND_WORKER_FUTURE, innerFuture);
+    }
+
+    /**
+     * Builds a task that, when run, posts a detail task for {@code view} through AdManager unless
+     * the view already has a banner.
+     */
+    public static a_2 adView(AdView2 view, Runnable newsAction) {
+        return new a_2(view, KIND_AD_VIEW, newsAction);
     }
 
     @Override
@@ -72,7 +122,7 @@
             }
             // Passes the exception unchanged to onFailure of the callback read from the
             // controller.
-            case 1: {
+            case KIND_CREATE_FAILURE: {
                 CredentialProviderCreatePublicKeyCredentialController controller =
                         (CredentialProviderCreatePublicKeyCredentialController) target;
                 CreateCredentialException exception = (CreateCredentialException) payload;
@@ -101,7 +151,7 @@
                 Intrinsics.e(query, "$query");
                 throw null;
             }
-            case 4: {
+            case KIND_WORKER_FUTURE: {
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
                 ResultFuture innerFuture = (ResultFuture) payload;
                 Intrinsics.e(worker, "this$0");
@@ -126,6 +176,8 @@
                 return;
             }
             default: {
+                // KIND_AD_VIEW is the value adView uses to reach this branch; every other value
+                // outside the cases above lands here as well.
                 // Only a view without a banner gets a StockDetailFragment, built from the view and
                 // newsAction and posted through AdManager; a view that already has a banner is
                 // left alone.
